The drill boost godspec effect is meant to be an invisible helper, but it is only kept off the in-game HUD. Opening the inventory still lists it, with its icon, name and remaining duration, next to the player's real potion effects. That exposes an internal mechanic and clutters the list. The effect should be hidden from the inventory effect list as well, at every level and duration, while its mining bonuses keep working.

The class registers a client extension for `DRILL_BOOST_GODSPEC` in `registerMobEffectExtensions`. That extension overrides exactly one method, `isVisibleInGui`, which always returns false. The header comment says the effect "is hidden from the effect display", and the inline comment says no amplifier or duration makes it show up. Both claims hold only for the HUD. The inventory screen asks the same extension a separate question, `isVisibleInInventory`. That method is not overridden here, so it probably falls back to the interface default and lets the effect appear there.

The cause is simply a missing override, and the fix belongs in the same anonymous `IClientMobEffectExtensions` that already does the HUD half. I considered moving the extension into a separate client-only class or adding a registration helper. Neither solves the problem better, and both would spread one small piece of behaviour across files. I also considered leaving the effect visible in the inventory and hiding only its particle. The particle side is already covered by `createParticleOptions`, which returns the mod's `BLANK_PARTICLE`. What is missing is the list entry itself. Overriding `isVisibleInInventory` next to `isVisibleInGui` keeps both display decisions in one place, where a reader would look for them.

The new override ignores its argument and returns false unconditionally, just like the HUD override. That matches the intent that nothing about the instance, neither amplifier nor remaining duration, can make the effect surface. Take an instance at amplifier 0 and another at amplifier 3 with a long duration. Today both are absent from the HUD but listed in the inventory. Afterwards both are absent from both. The attribute modifiers are untouched, so a level I instance still multiplies mining efficiency by 1.75 from the 0.75 template and adds 0.65 mining luck. A level II instance still adds 1.3 luck, as the constructor comment states.

Nothing outside the extension changes. The registry entry in `E2s2ModMobEffects` still builds the effect through the no-argument constructor. The extension is still registered against `E2s2ModMobEffects.DRILL_BOOST_GODSPEC.get()`, so callers see the same effect with the same modifiers and particle. No new imports are needed, because `MobEffectInstance` is already imported for the existing override. The header comment and the comment inside the extension must be updated so they say the effect is hidden from both the HUD and the inventory list, instead of implying one covers the other.

One edge case is that the effect may still surface in places that do not go through this extension, such as command output or potion item tooltips if it is ever put into a potion. Those are outside what this client extension controls, and I leave them alone rather than promising something the class cannot guarantee.

A test, or a manual check in a client run, should pin down two things. Applying the effect at several amplifiers must show it in neither the HUD nor the inventory effect list. The player's mining efficiency and mining luck attributes must still carry the two modifiers with their scaled amounts while the effect is active.

@@ -1,7 +1,7 @@
 /*
  * Strongest of the drill boosts shown: it multiplies mining efficiency and adds flat mining luck,
- * uses a mod particle in place of the default one, and is hidden from the effect display by the
- * client extension registered below.
+ * uses a mod particle in place of the default one, and is hidden from both the HUD effect display
+ * and the inventory effect list by the client extension registered below.
  */
 package net.lanlatec.eess.potion;
 
@@ -42,7 +42,14 @@
 		event.registerMobEffect(new IClientMobEffectExtensions() {
 			@Override
 			public boolean isVisibleInGui(MobEffectInstance effect) {
-				// Always false, so no amplifier or duration makes the effect show up.
+				// Always false, so no amplifier or duration makes the effect show up on the HUD.
+				return false;
+			}
+
+			@Override
+			public boolean isVisibleInInventory(MobEffectInstance effect) {
+				// The inventory screen asks separately from the HUD; hide it there too so the
+				// effect never appears next to the player's real potion effects.
 				return false;
 			}
 		}, E2s2ModMobEffects.DRILL_BOOST_GODSPEC.get());
